The home screen always opens on the home page. Other screens and notifications have no way to bring the user straight to the "me" page, either on launch or when the activity is already running. Back handling also ignores which page is showing: pressing back on the "me" page shows the exit hint, and a second press closes the app, instead of first returning home as tabbed apps usually do.

I want the main screen to accept a requested page when it starts and when it is brought to the front again. Back from a non-home page should return to home. The title should always match the page on screen.

Today the only ways the pager changes page are the user swiping or tapping a tab, and the logout handler. The logout handler calls `viewPager.setCurrentItem(0)` after a null check. `onCreate` builds the client, then the views, and finally calls `setTitle("首页")` unconditionally. Nothing reads the launching `Intent`, and there is no `onNewIntent` override. A caller that wants to show the "me" page can only start the activity and hope the user taps the tab. MeFragment already reaches into the activity by casting `getActivity()` and calling `openMyself()`. Other code clearly expects to drive navigation through this activity, but there is no equivalent for choosing a tab.

The title is also handled in two places. `onPageSelected` maps position 0 to "首页" and position 1 to an empty title. The same "首页" literal is set again at the end of `onCreate`. If I open on the "me" page from an intent, that trailing `setTitle` would leave the wrong title. Also, `onPageSelected` does not fire when `setCurrentItem` targets the page that is already current. So the title logic has to live in one place and be applied explicitly whenever I select a page programmatically.

My plan is to make the page an addressable value. I will add public constants for the two positions, `PAGE_HOME` and `PAGE_ME`, plus a public extra key, `EXTRA_PAGE`. Callers must use these names, so they are part of the contract. There is also a static `newIntent(Context, int)` that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running instance receives `onNewIntent` instead of a second copy being stacked on top. That needs an import of `android.content.Context`. I considered letting callers cast the activity and call `viewPager` methods directly, as the fragments do for the open* methods. But that only works from inside this activity's own fragments, not from notifications or other activities, so an intent extra is the right entry point. The public `selectPage(int)` covers the in-activity case as well.

`selectPage` does three things. It ignores a null pager or adapter. It ignores an index outside `0..getCount()-1`. Otherwise it calls `setCurrentItem(page, false)` and then `updateTitle(page)`. `updateTitle` becomes the single mapping from page to title, and the adapter's `onPageSelected` now delegates to it. Swipes and programmatic selection therefore share one rule. I pass `false` for smooth scroll because jumping in from outside should not animate across pages. The tab indicator probably follows the pager through its own page-change listener. The logout handler already relies on that when it calls `setCurrentItem(0)`, so I expect the indicator to track `selectPage` the same way.

Reading the extra goes through `readPage(Intent)`. It returns -1 when the intent is null or has no `EXTRA_PAGE`. When the value is outside the adapter's range, it logs a warning and also returns -1. Checking `hasExtra` matters for `onNewIntent`. An intent without the extra, for example the launcher bringing the task forward, should leave the user on whatever page they were on, not force them home. Only an explicit, valid request moves the pager.

In `onCreate`, the trailing `setTitle("首页")` becomes a call to `selectPage`. The page is `readPage(getIntent())` on a fresh launch and falls back to `PAGE_HOME` when that returns -1. I skip the intent when `savedInstanceState` is non-null. The launching intent still carries the extra after a rotation. The pager probably restores its own position from saved view state after `onCreate`, and re-applying the extra would fight that restore and yank the user back to the originally requested page. On recreation, `selectPage(PAGE_HOME)` does exactly what the old lines did: the pager is still at 0, so `setCurrentItem` is a no-op and the title is "首页". The call stays after `initViews()`, so `pagerAdapter` and `viewPager` exist, and after `initClient()`, so the ordering comment about `autoAuth` still holds.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request. It then selects the page if `readPage` returned a valid index. It is declared `protected`, matching the framework method.

For logout, the handler's body becomes `selectPage(PAGE_HOME)`. The null check now lives inside `selectPage`. A side benefit is that the title is reapplied even when the user is already on page 0, where `onPageSelected` would not fire.

The back key changes inside the existing `KEYCODE_BACK && getRepeatCount() == 0` branch. If the pager is present and its current item is not `PAGE_HOME`, I select home, set `lastBackTime` to 0 and return true, without a toast and without finishing. The reset matters for this sequence: the user presses back on home and sees the hint, swipes to "me" within the window, then presses back twice quickly. Without the reset, the second of those presses lands back on home within 1500 ms of the old hint and exits immediately. With the reset, the next press on home always shows the hint first. The `lastBackTime` javadoc says zero means "none yet", so I reword it to say zero means no hint is pending. The class header comment also describes back behaviour, so it gains a sentence about returning home first and about the requested page on launch or new intent.

Here is an example. Start the activity with `EXTRA_PAGE` set to 1. Under the present lines the extra is ignored: the pager shows position 0 and the title is "首页". Under the new lines `readPage` returns 1, `selectPage(1)` moves the pager to the "me" page, and `updateTitle(1)` sets the empty title. Starting with `EXTRA_PAGE` set to 5 gives a warning, -1, and then `selectPage(PAGE_HOME)`, which is the same visible result as today.

A second example covers back presses on the "me" page at t=0 s and t=1.0 s. Today the first press shows "再点击一次退出应用" and the second finishes the activity, because 1000 is not greater than 1500. With the new lines the first press returns to home and clears `lastBackTime`. The second press, now on home, sees more than 1500 ms since 0, so it shows the hint. A third press within 1.5 s of that finishes.

Some things stay as they are. The adapter still builds `HomeFragment` then `MeFragment` in the constructor. The two pages keep positions 0 and 1, so the new constants match what `getItem` returns, and I update the constructor comment to refer to them instead of `onPageSelected`. HomeFragment's cast to the activity and MeFragment's call to `openMyself()` are untouched. `autoAuth` still runs from `initViews`, so a cold launch toward "me" without a token still opens login on top, as before.

A test should pin down several cases. A launch intent with page 1 shows the "me" page with an empty title. A missing or out-of-range extra shows home with "首页". Re-delivering an intent through `onNewIntent` switches pages, while one without the extra leaves the current page alone. Recreation with a saved bundle does not re-apply the extra. Back on the "me" page returns home without finishing. Back on home keeps the 1500 ms double-press rule, with the window cleared by the return-home press. A logout event from the "me" page ends on home with the "首页" title.

@@ -5,10 +5,12 @@
  * events and asset changes as bus events. initViews runs after initClient because it calls
  * autoAuth, which either opens login when no token is cached or authenticates the client with the
  * cached token. A logout bus event returns the pager to the first page, and back must be pressed
- * twice within 1.5 s to exit.
+ * twice within 1.5 s to exit. Back on any other page first returns to the home page. A page can be
+ * requested through an intent extra, honoured on a fresh launch and on every new intent.
  */
 package cn.alteza.stzapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,13 +50,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class STZCMainActivity extends STZCBaseActivity {
+    /**
+     * Intent extra naming the page to show, either {@link #PAGE_HOME} or {@link #PAGE_ME}.
+     */
+    public static final String EXTRA_PAGE = "stz_main_page";
+    /**
+     * Position of the home page in the pager.
+     */
+    public static final int    PAGE_HOME  = 0;
+    /**
+     * Position of the me page in the pager.
+     */
+    public static final int    PAGE_ME    = 1;
+
     private STZAlphaTabsIndicator tabsIndicator = null;
     private ViewPager             viewPager     = null;
     private MainPagerAdapter      pagerAdapter  = null;
 
     private STZClient client       = null;
     /**
-     * Time of the last back press that showed the exit hint; zero means none yet.
+     * Time of the last back press that showed the exit hint; zero means no hint is pending.
      */
     private long      lastBackTime = 0;
 
@@ -146,6 +161,57 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, reusing a running instance so it
+     * receives the request through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, STZCMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the given page without animation and retitles the screen. Indexes outside the adapter
+     * are ignored.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the page is already current, so the title is applied
+        // here as well.
+        updateTitle(page);
+    }
+
+    private void updateTitle(int page) {
+        if (page == PAGE_HOME) {
+            setTitle("首页");
+        } else if (page == PAGE_ME) {
+            setTitle("");
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or -1 when it names none or an unknown one.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            Log.w("STZCMainActivity", "readPage: ignoring unknown page " + page);
+            return -1;
+        }
+        return page;
+    }
+
+    /**
      * Delivered on the main thread, so touching viewPager here is allowed; subscription lasts from
      * onCreate to onDestroy.
      */
@@ -153,9 +219,7 @@
     public void onBusEvent(BaseEvent event) {
         try {
             if (event instanceof STZClientLogoutEvent) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                selectPage(PAGE_HOME);
 
             }
 
@@ -183,7 +247,10 @@
         initClient();
         initViews();
 
-        setTitle("首页");
+        // On recreation the pager restores its own page, so only a fresh launch honours the
+        // requested page; otherwise the screen starts on home.
+        int page = savedInstanceState == null ? readPage(getIntent()) : -1;
+        selectPage(page >= 0 ? page : PAGE_HOME);
     }
 
     @Override
@@ -198,6 +265,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            // Away from the home page, back first returns there and clears any pending hint, so the
+            // next press on home shows the hint rather than finishing.
+            if (viewPager != null && viewPager.getCurrentItem() != PAGE_HOME) {
+                selectPage(PAGE_HOME);
+                lastBackTime = 0;
+                return true;
+            }
             // Example: a press at t=0 shows the hint and a press at t=1.2 s finishes, but a press
             // at t=2 s only shows the hint again and restarts the window. Key repeats are excluded
             // by the repeat-count check.
@@ -212,13 +286,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page, such as the launcher bringing the task forward, keeps the
+        // current page.
+        int page = readPage(intent);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
     public class MainPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         private List<Fragment> fragments = new ArrayList<>();
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Pages are built once in the constructor and returned by index, so position 0 is home
-            // and position 1 is me, matching onPageSelected.
+            // Pages are built once in the constructor and returned by index, so PAGE_HOME is home
+            // and PAGE_ME is me, matching updateTitle.
             fragments.add(new HomeFragment());
             fragments.add(new MeFragment());
         }
@@ -240,11 +326,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                setTitle("首页");
-            } else if (position == 1) {
-                setTitle("");
-            }
+            updateTitle(position);
         }
 
         @Override
